Every method of the attendance service spells out its whole request by hand: the full endpoint path, a fresh parameter map, the text of each parameter name and the send itself. The path prefix stands there nine times and "shopCode" is typed in six methods, so a slip in one of them would compile and only fail against the server. Please rework how these requests are put together, so that the common path and the shared parameter names are each written once and a method states only what is particular to it. Paths, parameters, results and method signatures must stay exactly as they are.

The service is a thin layer over nine attendance endpoints, and each method does the same job in the same shape. It declares a subUrl, builds a HashMap of String to Object, puts a few values into it, passes both to doPost and hands the reply text to a parser. What differs from one method to the next is the action in the path, the set of parameters and the parser. Everything else is repeated.

The repetition has a cost beyond length. All nine paths begin with "/newapi/attend/" and end with ".jhtml", and each is typed in full. The key "shopCode" is typed in six methods, "date" in four, "clerkCode" and "companyCode" in three each. The compiler checks none of that. If somebody writes "shopcode" in a tenth method, it builds, sends a parameter the server probably does not know, and shows up as an odd reply instead of a clear error.

The copies have also begun to drift in small ways. getSingAttendance creates its map with the diamond form while the other eight repeat the type arguments. Several methods have two empty lines between the map and the first put, others have one or none. None of this is a bug, but it makes a reader compare blocks that ought to be identical in order to find the one line that matters.

I want a method to say which action it calls and which parameters go with it, and nothing more. So I introduce a small private inner class, AttendCall, that takes the action name, builds the path around it, collects parameters through with and sends them through post. The four keys used in more than one method become constants: CLERK_CODE, SHOP_CODE, COMPANY_CODE and DATE.

The obvious smaller alternative is a helper method that takes an action and a ready map and calls doPost. That would centralise the path but leave the map declaration and the row of puts in every method, which is most of the repetition. A varargs helper taking alternating keys and values would be shorter still, but it accepts an odd number of arguments and lets a key and a value swap places without complaint. Pairing each key with its value in one with call avoids the odd count, though a key and a String value could still swap places.

I also consider leaving all the keys as literals and only chaining the calls. For keys that appear once, namely attendDate, isResign, openingTime and closingTime, a literal is fine: there is no second copy for it to disagree with, and the name is read right where it is sent. For the four shared ones a constant turns a typing mistake into a compile error, and that is the part of this work with practical value.

AttendCall is an inner class and not a static nested one because it has to reach doPost on the service instance. I name its sending method post and not doPost on purpose: a method called doPost inside the inner class would hide the inherited one by name. Since the call goes to the enclosing instance, anything that overrides doPost in a subclass still takes effect.

State is the thing to be careful about, because the service is a singleton handed out by getInstance. The map must not become a field of the service, or two requests could mix their parameters. Each method creates its own AttendCall, and the map belongs to that object, so a request starts empty just as it does with the local map today. The reference does not outlive the method that made it.

As an example, take getShopStat("S01", "2020-05-01") with a logged-in user whose company code is "C9". At present doPost receives "/newapi/attend/countStatByShopInDay.jhtml" and a map holding companyCode "C9", shopCode "S01" and date "2020-05-01". With the new form the action "countStatByShopInDay" is placed between the prefix and the suffix, giving the same string, and three with calls put the same three pairs into the map in the same order.

The second case I check is sign with a null tag. Today the null goes into the map under isResign, which a HashMap permits, and it is passed on to doPost. The parameter of with is typed Object and the method stores whatever it receives, so isResign is still present with a null value. I deliberately do not skip nulls there, because an absent key and a null one may be treated differently further down. The feed service calls sign with false, which boxes and travels through unchanged.

Failure behaviour should not move either. In sign, getAttendanceByCompany and getShopStat the logged-in user is read from Local while the parameters are being gathered, before anything is sent. The arguments of the chained calls are evaluated in the same sequence and still before post, so a missing user fails at the same stage, with no request going out. Strings.formatDate in getSingAttendance likewise still runs before the send.

A chain does bring one new mistake with it: forgetting the final post. Here that cannot pass unnoticed, because every method assigns the result to a String named json, and an AttendCall is not a String, so it does not compile. The parsing that follows json stays as it is in each method. I leave it alone because the parsers are different static methods returning different types, and pulling them into the helper would need a generic callback for little gain.

Public signatures keep their names, parameter types and return types, so the attendance and to-do screens and the feed service need no adjustment. The opening comment does need one, because it says that each method puts its arguments into a map and posts it; after this the method fills an AttendCall and that object does the posting. The sentence about the user's clerk or company code coming from Local remains correct and stays in the wording.

A test should pin down the wire contract, since that is what this kind of rework can break silently. If doPost can be overridden from a test, which still has to be checked, a subclass could record the path and the map and return a fixed reply. For each of the nine methods the test would then compare the full path and the exact set of keys and values, written out as literals and not through the new constants, so that a wrong constant is caught. Worth adding are a null tag for sign, and two calls in succession to show that the second map holds nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the attendance endpoints. Each method puts its arguments, plus the logged-in user's clerk
- * or company code from Local where needed, into a map and POSTs it through the inherited doPost.
+ * Wraps the attendance endpoints. Each method fills an AttendCall with its arguments, plus the
+ * logged-in user's clerk or company code from Local where needed, and the call POSTs them through
+ * the inherited doPost.
  * The JSON reply is decoded with a static parser of Attendance, AttendanceClerk, ShopTodo,
  * ClerkTodo or BaseModel. No state is kept between calls, so the methods can run in any order.
  * Dates come either as a Date, formatted with Strings.formatDate, or as caller-made strings passed
@@ -23,10 +24,39 @@
 
 public class AttendanceService extends BaseDao<BaseModel> {
 
+    // Parameter names that more than one endpoint takes.
+    private final static String CLERK_CODE = "clerkCode";
+    private final static String SHOP_CODE = "shopCode";
+    private final static String COMPANY_CODE = "companyCode";
+    private final static String DATE = "date";
+
     private final static AttendanceService INSTANCE = new AttendanceService();
 
     public final static AttendanceService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One request to an attendance endpoint, named by the last part of its path without the
+     * suffix. Make a new one for every request; null values are sent on as they are.
+     */
+    private final class AttendCall {
+
+        private final String subUrl;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        AttendCall(String action) {
+            subUrl = "/newapi/attend/" + action + ".jhtml";
+        }
+
+        AttendCall with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        String post() {
+            return doPost(subUrl, params);
+        }
     }
 
 
@@ -35,11 +65,10 @@
      * the caller to supply the date text.
      */
     public Attendance getSingAttendance(String clerkCode, Date date) {
-        String subUrl = "/newapi/attend/getSignet.jhtml";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("clerkCode", clerkCode);
-        params.put("date", Strings.formatDate(date));
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("getSignet")
+                .with(CLERK_CODE, clerkCode)
+                .with(DATE, Strings.formatDate(date))
+                .post();
         Attendance mAttendance = Attendance.getFromJson(json);
         return mAttendance;
     }
@@ -49,14 +78,13 @@
      * caller's. tag is sent as isResign and, being a boxed Boolean, may go out as null.
      */
     public Attendance sign(String attendDate, Boolean tag, String shopCode, String companyCode) {
-        String subUrl = "/newapi/attend/sign.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("attendDate", attendDate);
-        params.put("isResign", tag);
-        params.put("shopCode", shopCode);
-        params.put("companyCode", companyCode);
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("sign")
+                .with(CLERK_CODE, Local.getUser().getClerkCode())
+                .with("attendDate", attendDate)
+                .with("isResign", tag)
+                .with(SHOP_CODE, shopCode)
+                .with(COMPANY_CODE, companyCode)
+                .post();
         Attendance mAttendance = Attendance.getFromJson(json);
         return mAttendance;
     }
@@ -65,12 +93,9 @@
      * Company-wide counts with no date parameter, read through ShopTodo's attendance list parser.
      */
     public BaseListModel<ShopTodo> getAttendanceByCompany() {
-        String subUrl = "/newapi/attend/countByCompanyInDay.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("countByCompanyInDay")
+                .with(COMPANY_CODE, Local.getUser().getCompanyCode())
+                .post();
 
         return ShopTodo.getAttendanceListFromJson(json);
     }
@@ -80,24 +105,18 @@
      * monthly version, which adds a date.
      */
     public BaseListModel<ClerkTodo> getShopByDay(String shopCode) {
-        String subUrl = "/newapi/attend/countByShopInDay.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-
-        params.put("shopCode", shopCode);
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("countByShopInDay")
+                .with(SHOP_CODE, shopCode)
+                .post();
 
         return ClerkTodo.getAttendanceListFromJson(json);
     }
 
     public Attendance getBusinessTime(String shopCode) {
 
-        String subUrl = "/newapi/attend/getBusinessStatement.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-
-        params.put("shopCode", shopCode);
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("getBusinessStatement")
+                .with(SHOP_CODE, shopCode)
+                .post();
         Attendance mAttendance = Attendance.getFromJson(json);
         return mAttendance;
     }
@@ -107,25 +126,21 @@
      * the reply is returned.
      */
     public BaseModel settingAttendanceTime(String shopCode, String openingTime, String closingTime) {
-        String subUrl = "/newapi/attend/setRunningTimes.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("shopCode", shopCode);
-        params.put("openingTime", openingTime);
-        params.put("closingTime", closingTime);
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("setRunningTimes")
+                .with(SHOP_CODE, shopCode)
+                .with("openingTime", openingTime)
+                .with("closingTime", closingTime)
+                .post();
 
 
         return BaseModel.getFormBaseModel(json);
     }
 
     public BaseListModel<ClerkTodo> getShopByMonthStatics(String shopCode, String date) {
-        String subUrl = "/newapi/attend/countByShopInMonth.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("shopCode", shopCode);
-        params.put("date", date);
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("countByShopInMonth")
+                .with(SHOP_CODE, shopCode)
+                .with(DATE, date)
+                .post();
         return ClerkTodo.getAttendanceListFromJson(json);
     }
 
@@ -134,13 +149,10 @@
      * logged-in user.
      */
     public AttendanceClerk getClerkStatics(String clerkCode, String date) {
-        String subUrl = "/newapi/attend/countThroughClerkInMonth.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-
-        params.put("clerkCode", clerkCode);
-        params.put("date", date);
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("countThroughClerkInMonth")
+                .with(CLERK_CODE, clerkCode)
+                .with(DATE, date)
+                .post();
         AttendanceClerk mAttendanceClerk = AttendanceClerk.getFromJson(json);
         return mAttendanceClerk;
     }
@@ -150,13 +162,11 @@
      * rather than a list.
      */
     public ShopTodo getShopStat(String shopCode, String date) {
-        String subUrl = "/newapi/attend/countStatByShopInDay.jhtml";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("shopCode", shopCode);
-        params.put("date", date);
-
-        String json = doPost(subUrl, params);
+        String json = new AttendCall("countStatByShopInDay")
+                .with(COMPANY_CODE, Local.getUser().getCompanyCode())
+                .with(SHOP_CODE, shopCode)
+                .with(DATE, date)
+                .post();
         ShopTodo shopTodo = ShopTodo.getAttendanceFromJson(json);
 
         return shopTodo;
